The live scores list always shows every competition and every match, with no way to narrow it down. Someone who only follows one team has to open each competition and scan it by eye. The adapter should support a search: given some text, it shows only the matches where either team name contains that text, ignoring case. If a competition's name contains the text, that competition appears with all its matches. Competitions with nothing left are hidden. Clearing the text shows everything again. Data the caller refreshes and announces must keep respecting the active search.

Today the adapter holds two references: `competitions`, the list of group names, and `matches`, a map from each name to its match list. Every query the expandable list makes goes through them. `getGroupCount` is the size of the names list. `getChildrenCount` and `getChild` look the name up in the map and index the result. Nothing sits between what the caller hands in and what the list shows. So the only way to show fewer rows is for the caller to mutate its own lists, which would throw away the data it needs to show everything again.

The adapter is built once in the activity and kept, and its `getChild` is used from the child click handler to get the tapped `Match`. That matters for the design. The activity probably fills `compNames` and `matches` after constructing the adapter, likely once a fetch returns, and then calls `notifyDataSetChanged`. If I copied the lists in the constructor, those later additions would never show up. So the adapter must keep reading the caller's own collections whenever no search is active.

That leads to two layers. The caller's lists are kept in `allCompetitions` and `allMatches`, both final, and are never copied. The existing `competitions` and `matches` fields become the shown data. While no filter is set, they point at exactly the same objects as before, so every method behaves as it does today. When a filter is set, they point at freshly built filtered collections. None of the count, getter or view methods needs to change, because they already read only `competitions` and `matches`.

The search text is stored trimmed and lower-cased in a `query` field, with null meaning no filter. The public entry point is `filter(String)`. Null or blank text clears the query. I also add `clearFilter()` for readability and `isFiltered()` so the activity can, for example, show an empty-state message only when a search is active.

I rebuild the filtered view inside an override of `notifyDataSetChanged`, not only inside `filter`. This keeps the search in force when the caller updates scores and notifies. The adapter cannot otherwise know its source changed, and `notifyDataSetChanged` is the signal the caller already sends. `filter` then just sets the query and calls `notifyDataSetChanged`, so there is one path that recomputes and redraws. `notifyDataSetChanged` on `BaseExpandableListAdapter` is public and not final, so the override is fine. I call `super` after recomputing, so observers never see the new signal before the data matches it.

An alternative would be `android.widget.Filterable` with a `Filter`. That filters on a background thread and publishes results asynchronously. The source here is small and held in memory, so the extra threading would add a window where the shown data and the source disagree while a click handler calls `getChild`. I prefer a synchronous rebuild on the thread that calls it. Another idea is to compute filtered positions on the fly in each getter. That would turn every `getChildrenCount` call into a scan, and the list calls it constantly during layout.

The matching rule needs care. A competition whose name contains the query keeps all of its matches, because a user typing the competition name clearly wants the whole competition. Otherwise only matches whose home or away team contains the query are kept. A competition that ends up with no kept matches is left out of the shown names entirely. This also covers a name match with an empty match list: an empty group would only look broken. The comparison lower-cases both sides with the default locale, matching how the query is stored. The helper takes an `Object` and calls `toString`, so I do not rely on what exact type `getHomeTeam` returns beyond it being printable. A null team name simply does not match, instead of throwing.

The file's header comment warns that every name must have a map entry or `getChildrenCount` and `getChild` hit a null list. That stays true for the unfiltered path, since those lists are the caller's own. The filtered copies, though, treat a missing entry as an empty list and always put a list for every shown name. I rewrite the header comment to say positions refer to what is shown, and that the null-list hazard applies only while unfiltered. The id comment above `getGroupId` also gains a note that positions are positions in the shown data.

Positions and clicks stay consistent. The expandable list reports group and child positions for the rows it displays, and those come from the same `competitions` and `matches` the adapter currently exposes. So the activity's `adapter.getChild(groupPosition, childPosition)` returns the tapped match under a filter too. Without a filter it returns exactly what it returns now. `hasStableIds` stays false, which suits ids that change meaning whenever the filter changes.

A worked example helps. Say the names are "Premier Division" and "Cup". "Premier Division" maps to Northfield v Eastbrook and Southport v Westham, and "Cup" maps to Eastbrook v Riverside. Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2, and nothing can change that short of editing the caller's lists. After `filter("EAST")`, the query is "east". "Premier Division" keeps only Northfield v Eastbrook and "Cup" keeps Eastbrook v Riverside. So the group count is still 2, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Northfield match. After `filter("cup")`, only "Cup" survives, with its single match. The group count is 1, and `getGroup(0)` is "Cup". After `filter("  ")` or `clearFilter()`, the fields point back at the caller's lists and the original counts return.

There are some edge cases. Duplicate names in the caller's list are carried through in the same order, and the map entry is simply written twice with equal content, much as the unfiltered path would show the same list twice. If the caller mutates its lists while a filter is active but does not notify, the shown copies stay stale until the next notify. That is the same contract `BaseExpandableListAdapter` already expects. Filtering happens on whatever thread calls `filter` or `notifyDataSetChanged`, which for list adapters should be the main thread anyway.

New imports are `ArrayList` for the filtered collections and `Locale` for case folding. `HashMap` and `List` are already imported. Nothing the activity calls changes signature: the constructor keeps its parameters, and `getChild` keeps its return.

A test should pin down several things. With no filter, the counts and `getChild` must return exactly the caller's objects. Name matches must keep whole competitions, team matches must be case-insensitive, and emptied competitions must disappear. Appending a match to the caller's list and calling `notifyDataSetChanged` while filtered must make that match appear if it matches. Blank text must restore the original view, and a name with no map entry must not break the filtered path.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a competition name and its children are that
- * competition's matches. Group positions index the names list, and each name is the key for its
- * match list in the map. Every name must therefore have an entry in the map, or getChildrenCount
- * and getChild work on a null list. Group rows show only the name. Child rows show both teams and
- * their goals, reusing views through a MatchHolder kept in the row tag.
+ * competition's matches. Group and child positions index what is shown: the caller's own lists
+ * while no filter is set, or filtered copies of them after filter is called with search text.
+ * Each name is the key for its match list in the map. While unfiltered, every name must therefore
+ * have an entry in the map, or getChildrenCount and getChild work on a null list; the filtered
+ * copies always have one. Group rows show only the name. Child rows show both teams and their
+ * goals, reusing views through a MatchHolder kept in the row tag.
  */
 package com.app.livescores.Adapters;
 
@@ -17,8 +19,10 @@
 import com.app.livescores.Classes.Match;
 import com.app.livescores.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends BaseExpandableListAdapter {
 
@@ -26,15 +30,55 @@
      * Used only to get the layout inflater.
      */
     Context context;
+    /**
+     * The lists the caller handed in. The caller may keep filling them and then call
+     * notifyDataSetChanged, so they are always read through these references and never copied.
+     */
+    private final List<String> allCompetitions;
+    private final HashMap<String, List<Match>> allMatches;
+
+    /**
+     * What the list shows: the caller's own lists while no filter is set, filtered copies
+     * otherwise.
+     */
     private List<String> competitions;
     private HashMap<String, List<Match>> matches;
 
+    /**
+     * Trimmed, lower-case search text, or null while no filter is set.
+     */
+    private String query;
+
     public ScoreAdapter(Context context, List<String> compNames, HashMap<String, List<Match>> childItems) {
         this.context = context;
+        this.allCompetitions = compNames;
+        this.allMatches = childItems;
         this.competitions = compNames;
         this.matches = childItems;
     }
 
+    /**
+     * Shows only matches in which either team name contains the text, ignoring case, and whole
+     * competitions whose name contains it. Competitions left with no match are hidden. Null or
+     * blank text shows everything again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
     @Override
     public int getGroupCount() {
         return competitions.size();
@@ -56,8 +100,8 @@
     }
 
     /**
-     * Ids are plain positions, and hasStableIds returns false, so the list does not count on an id
-     * staying with the same item after the data changes.
+     * Ids are plain positions in the shown data, and hasStableIds returns false, so the list does
+     * not count on an id staying with the same item after the data or the filter changes.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -72,6 +116,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Rebuilds the shown data before redrawing, so a filter stays in force when the caller
+     * refreshes its lists and notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +192,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Points the shown data back at the caller's lists when no filter is set, or builds filtered
+     * copies from them. A name without a map entry counts as having no matches.
+     */
+    private void applyFilter() {
+        if (query == null) {
+            competitions = allCompetitions;
+            matches = allMatches;
+            return;
+        }
+
+        List<String> shownNames = new ArrayList<>();
+        HashMap<String, List<Match>> shownMatches = new HashMap<>();
+
+        for (String name : allCompetitions) {
+            List<Match> compMatches = allMatches.get(name);
+            if (compMatches == null) {
+                compMatches = new ArrayList<>();
+            }
+
+            List<Match> kept;
+            if (containsQuery(name)) {
+                kept = new ArrayList<>(compMatches);
+            } else {
+                kept = new ArrayList<>();
+                for (Match match : compMatches) {
+                    if (containsQuery(match.getHomeTeam()) || containsQuery(match.getAwayTeam())) {
+                        kept.add(match);
+                    }
+                }
+            }
+
+            if (!kept.isEmpty()) {
+                shownNames.add(name);
+                shownMatches.put(name, kept);
+            }
+        }
+
+        competitions = shownNames;
+        matches = shownMatches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Caches the four text views of a match row so recycled rows skip findViewById.
      */
